Reloading the "my call show" screen leaves state from the previous load behind. Every rerun adds the contacts' call shows to the grid again, so each one appears twice after a single retry. A section that was hidden because it had nothing also stays hidden when a later load does find items for it, so the user sees a blank area instead of their call shows. After any reload, each section should show exactly what that load found: visible with those items if there are any, hidden if there are none.

Both queries in getData report to their own handler on the main thread, and getData can run more than once for the same activity. The comment above videoAdapter.data.clear() says so: a rerun from netError is meant to replace the section's items. That rule is applied only to the current call show. The handler for contacts goes straight to specifyAdapter.addData(it.videoItems), and addData appends. The two grids therefore behave differently on a retry, although they have the same need.

Visibility has a similar gap, and it affects both sections. The else branches set the title and the RecyclerView to View.GONE, but the branches that receive items only call showDataView() and addData, and for contacts also setNameListMap1. Neither of them sets View.VISIBLE. Once a load has come back empty, the section stays GONE for the life of the activity, whatever later loads return. The items reach the adapter, but the user never sees them.

Suppose the contacts use videos 7 and 9 and the load runs twice. Under the present lines specifyAdapter holds two items after the first result and four after the second: 7, 9, 7, 9. With the clear in front it holds 7 and 9 both times. Now suppose the first load finds no current call show and the second finds video 3. Today videoAdapter holds video 3 after the second load, while tv_default_title and recycler_video are still GONE. With the new lines both are set to VISIBLE before the item is added.

The leftover contact items also distort the empty view. If a rerun finds no contact call shows, specifyAdapter still holds the old ones. When the current call show handler then runs with nothing as well, its check specifyAdapter.data.isEmpty() is false, so the empty view is not shown and both sections are hidden on a blank data view. Clearing specifyAdapter before its result is examined fixes this, because the check then reads what the latest load delivered.

One alternative is to clear both adapters and show both sections once at the top of getData, before the queries start. I prefer doing it in the handlers. If a second getData starts while an earlier one is still running, both results arrive later, and a clear at the start would let the second append to the first. A clear in the handler makes each delivery replace the one before. The title and grid are also found only while the data view is in place, and each handler already calls showDataView() before its lookups.

The two sections need the same three steps with different ids: show the data view, then set the title and the grid to one visibility. I put these in a small private function, setSectionVisible, which takes the two ids and a Boolean. Hiding and showing then cannot drift apart again, and the note about the lookup order sits in one place. I also call notifyDataSetChanged() after each clear. Emptying the data list directly does not tell RecyclerView anything, and in the empty case no addData follows that could do so.

The order of the two results still matters in one short window. If the current call show handler runs first on a rerun and finds nothing, specifyAdapter may still hold the previous items, so the data view stays until the contacts' handler runs. That handler then clears its own list and, if it also has nothing, shows the empty view because videoAdapter is empty. The final state is right in either order, so I leave the emptiness checks as they are. On a first load both adapters start empty and the sections are probably visible in the layout, so the outcome there should not change. SettingActivity and SettingFragment only call start, which is unaffected.

A test should run the load twice and check the end state. With contact videos 7 and 9 the contacts' grid must hold two items after both runs. For each section, going from nothing to one item must end with the title and grid VISIBLE, and going from one item to nothing must end with both GONE. When both sections go from filled to empty, the empty view must show whichever handler runs last.

@@ -2,8 +2,9 @@
  * Shows the user's current call show and the call shows assigned to contacts, each in its own
  * two-column grid. getData runs two database queries on the io scheduler, and each waits a further
  * second if it finished within a second. Their results go to videoAdapter and specifyAdapter on
- * the main thread. Each result handler hides its own section when it has nothing, and shows the
- * empty view only if the other adapter holds no data yet. Tapping an item opens DetailActivity2
+ * the main thread. Each result handler replaces the items of its own section, shows the section
+ * if there are any and hides it otherwise, and shows the empty view only if the other adapter
+ * holds no data yet. Tapping an item opens DetailActivity2
  * with that adapter's list, and tapping the names label opens a dialog of contact names. The back
  * video ad proxy follows the activity's lifecycle callbacks.
  */
@@ -75,6 +76,17 @@
         val nameMap: Map<String, List<String>>
     )
 
+    /**
+     * Shows or hides one section, that is its title and its grid. The data view is shown first,
+     * because the title and grid are found only while it is in place.
+     */
+    private fun setSectionVisible(titleId: Int, recyclerId: Int, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        mVaryViewHelper?.showDataView()
+        findViewById<TextView>(titleId).visibility = visibility
+        findViewById<RecyclerView>(recyclerId).visibility = visibility
+    }
+
     private fun getData() {
         mVaryViewHelper?.showLoadingView()
         val startTime = System.currentTimeMillis()
@@ -100,16 +112,15 @@
                 // Clearing first means a rerun from netError replaces the section's items instead
                 // of appending to them.
                 videoAdapter.data.clear()
+                videoAdapter.notifyDataSetChanged()
                 if (it != null && it.isNotEmpty()) {
-                    mVaryViewHelper?.showDataView()
+                    // An earlier load may have hidden the section.
+                    setSectionVisible(R.id.tv_default_title, R.id.recycler_video, true)
                     videoAdapter.addData(it)
                 } else {
-                    // No current call show: hides this section's title and grid, which are found
-                    // only while the data view is in place, then shows the empty view unless
+                    // No current call show: hides this section, then shows the empty view unless
                     // contacts' shows are listed already.
-                    mVaryViewHelper?.showDataView()
-                    findViewById<TextView>(R.id.tv_default_title).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.recycler_video).visibility = View.GONE
+                    setSectionVisible(R.id.tv_default_title, R.id.recycler_video, false)
                     if (specifyAdapter.data.isEmpty()) mVaryViewHelper?.showEmptyView()
                 }
             }, {
@@ -150,16 +161,15 @@
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // Replaces the items of an earlier load, the same way as for the current call show.
+                specifyAdapter.data.clear()
+                specifyAdapter.notifyDataSetChanged()
                 if (it != null && it.videoItems.isNotEmpty()) {
-                    mVaryViewHelper?.showDataView()
+                    setSectionVisible(R.id.tv_specify_title, R.id.recycler_video_specifies, true)
                     specifyAdapter.addData(it.videoItems)
                     specifyAdapter.setNameListMap1(it.nameMap)
                 } else {
-                    // The data view is shown before the title and grid lookups, the same way as in
-                    // the current call show branch.
-                    mVaryViewHelper?.showDataView()
-                    findViewById<TextView>(R.id.tv_specify_title).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.recycler_video_specifies).visibility = View.GONE
+                    setSectionVisible(R.id.tv_specify_title, R.id.recycler_video_specifies, false)
                     // Each handler checks the other adapter only as it stands when this callback
                     // runs.
                     if (videoAdapter.data.isEmpty()) mVaryViewHelper?.showEmptyView()
